A thermal settings screen for the C13 has to name a separate getter and setter for every Int-valued thermal setting, and it can only write values one at a time. That makes a generic settings list or a stored thermal preset needlessly laborious. We want callers to pick any Int-valued setting at run time, read all of them in one request, and write a chosen group together, including scene mode and palette. Settings left out of the group must not be written, and callers must know how many writes to expect. Existing presenter methods and implementers keep working unchanged.

The Presenter exposes thermal tuning as separately named functions. getThermalBrightness and setThermalBrightness form one pair, and getThermalTimeDomainDenoising and setThermalTimeDomainDenoising form another. The header comment describes the intended use: a screen reads a value, lets the user change it and writes it back. That works well for a single control, but the contract has no way to say "this setting" as a value. The choice of setting exists only in the name of the function being called.

The consequence falls on any screen that treats the settings alike. A list of sliders needs its own table from row to getter and from row to setter. A stored preset needs one hand-written call per setting, and each screen that offers presets has to repeat those calls. If one of those calls is forgotten, nothing in the contract reveals it, because the functions are unrelated as far as the compiler is concerned.

The Int pairs already share one shape: the getter takes a CompletionCallbackWith<Int>, and the setter takes an Int and a non-null CompletionCallback. So I add an enum, ThermalSetting, with one entry for each of the seven Int settings, and two functions that take such an entry, getThermalSetting and setThermalSetting. Each one forwards to the existing named function. Scene mode stays out of the enum because its value is a ThermalSceneMode, and forcing it into an Int would discard the type that the contract deliberately uses.

C13VideoPresenter implements this Presenter, so a new abstract function would stop it from compiling until it gained an override. All the new functions therefore have bodies in the interface, built only from functions that the Presenter already declares. The presenter's own overrides still do the real work, and whatever they do per setting today also applies when a setting is reached through its key.

I write both dispatching functions as expression bodies with an explicit Unit type, so the when must be exhaustive. If somebody later adds an entry to ThermalSetting, the compiler rejects both functions until the new entry is handled. The opposite slip, adding a new Int pair without an enum entry, cannot be caught this way, so the comment above the group now says that the entry is needed.

Reading everything at once raises a question about callbacks. A reply carries only an Int, so one shared callback could not tell a brightness from a gamma. getThermalSettings therefore takes a function that supplies a callback for each ThermalSetting, and the caller's callback knows its setting through the closure. A map delivered once at the end would look neater, but the contract would then have to decide what a partly failed read means, and that decision belongs to the screen or the presenter.

For writing a group I add ThermalProfile, which holds a map of Int values plus an optional scene mode and an optional palette. A key that is absent, or a null field, means that no write is issued for it. This lets a preset touch only two settings without inventing numbers for the others. The withValue function returns a copy with one value added or replaced, which suits replies that arrive one by one while a profile is being collected.

applyThermalProfile sends scene mode first, then the Int values in enum order, then the palette. I put scene mode first because a scene probably brings its own tuning on the camera, and explicit values sent before it could then be overridden. Whether the device behaves that way still has to be checked, but this order does no harm if it does not. Using enum order rather than the map's order also makes the sequence the same for two profiles with equal contents.

Take a preset with gamma 3 and brightness 60, put into the map in that order. Under the present contract the caller writes setThermalGamma(3, callBack) and setThermalBrightness(60, callBack) by hand, and a second preset with other settings needs other code. With the new function, applyThermalProfile issues setThermalBrightness(60, callBack) and then setThermalGamma(3, callBack), since BRIGHTNESS precedes GAMMA. Its writeCount is 2, and neither setThermalSceneMode nor setThermalPalette is called.

At the other end, an empty ThermalProfile has a writeCount of 0, and applying it calls nothing, so the callback is never handed to any setter. A caller that waits for replies has to look at writeCount first, or it would wait forever. A value of 0 for a setting is different from a missing one: the map lookup returns a non-null 0, so the write is issued. I add no range checks, because this contract states no limits for the values.

The same CompletionCallback goes to every write of a profile. That keeps the call simple, and writeCount tells the caller how many writes share it, but a failure does not say which setting it concerns. A caller who needs that can loop over the values and call setThermalSetting with a callback of its own for each. I also considered chaining, where each write waits for the previous reply, but that needs a policy for failures in the middle. The writes are therefore issued one after another without waiting, and whether the link needs pauses between them remains to be checked.

I also decided against sending only the values that differ from the last ones read. A comparison would trust numbers that may be stale, and a change of scene mode might alter settings that the comparison considers unchanged. Writing everything the profile names is predictable, and the profile holds at most nine entries: seven Int values, the scene mode and the palette.

Tests can use a recording implementation of the Presenter. For every ThermalSetting they should check that the keyed getter and setter reach exactly the matching named function, with the same value and the same callback object, because a swapped branch would still compile. They should also check that getThermalSettings asks for seven callbacks, that a full profile produces nine writes with scene mode first and palette last, that an empty one produces none, and that withValue leaves the source profile unchanged.

@@ -4,7 +4,8 @@
  * The View draws tracking targets and gimbal angle readouts. The Presenter wraps zoom, thermal
  * tuning, SD card, ranging and version queries as callback calls. Most thermal settings come as
  * get/set pairs that use the same value type, so a screen can read a value, let the user change it
- * and write it back.
+ * and write it back. The Int-valued pairs can also be reached through a ThermalSetting key, and a
+ * ThermalProfile groups thermal values that are written together.
  */
 package com.galbedex.camerafpv.mvp.contract
 
@@ -24,6 +25,39 @@
 import com.galbedex.rcsdk.common.payload.VideoStreamType
 
 interface C13VideoContract {
+    /**
+     * The thermal settings whose value is an Int, in the order in which the Presenter declares
+     * their get/set pairs.
+     */
+    enum class ThermalSetting {
+        BRIGHTNESS,
+        CONTRAST_RATIO,
+        DETAIL_ENHANCEMENT,
+        GAMMA,
+        SHUTTER,
+        AIRSPACE_NOISE_REDUCTION,
+        TIME_DOMAIN_DENOISING
+    }
+
+    /**
+     * Thermal values that are written together. For a setting missing from values, or for a null
+     * scene mode or palette, no write is issued.
+     */
+    data class ThermalProfile(
+        val values: Map<ThermalSetting, Int> = emptyMap(),
+        val sceneMode: ThermalSceneMode? = null,
+        val palette: ThermalPalette? = null
+    ) {
+        /**
+         * The number of writes that applying this profile issues; it is 0 for an empty profile.
+         */
+        val writeCount: Int
+            get() = values.size + listOfNotNull(sceneMode, palette).size
+
+        fun withValue(setting: ThermalSetting, value: Int): ThermalProfile =
+            copy(values = values + (setting to value))
+    }
+
     interface Model : ChildModel {
         /**
          * path and path2 are independent and both nullable, so each has to be null-checked on its
@@ -99,7 +133,7 @@
         /**
          * From here through setThermalTimeDomainDenoising, each setter takes a non-null
          * CompletionCallback, and each getter returns its value of the same type through
-         * CompletionCallbackWith.
+         * CompletionCallbackWith. A new Int pair also needs an entry in ThermalSetting.
          */
         fun getThermalBrightness(callBack: CompletionCallbackWith<Int>)
         fun setThermalBrightness(value: Int, callBack: CompletionCallback)
@@ -111,7 +145,7 @@
         fun setThermalGamma(value: Int, callBack: CompletionCallback)
         /**
          * Scene mode is the only setting in this group that uses the ThermalSceneMode enum instead
-         * of an Int.
+         * of an Int, so it has no ThermalSetting entry and is a separate field of ThermalProfile.
          */
         fun getThermalSceneMode(callBack: CompletionCallbackWith<ThermalSceneMode>)
         fun setThermalSceneMode(mode: ThermalSceneMode, callBack: CompletionCallback)
@@ -121,6 +155,48 @@
         fun setThermalAirspaceNoiseReduction(value: Int, callBack: CompletionCallback)
         fun getThermalTimeDomainDenoising(callBack: CompletionCallbackWith<Int>)
         fun setThermalTimeDomainDenoising(value: Int, callBack: CompletionCallback)
+
+        /**
+         * Reads one Int setting by its key, through the getter of that setting.
+         */
+        fun getThermalSetting(
+            setting: ThermalSetting,
+            callBack: CompletionCallbackWith<Int>
+        ): Unit = when (setting) {
+            ThermalSetting.BRIGHTNESS -> getThermalBrightness(callBack)
+            ThermalSetting.CONTRAST_RATIO -> getThermalContrastRatio(callBack)
+            ThermalSetting.DETAIL_ENHANCEMENT -> getThermalDetailEnhancement(callBack)
+            ThermalSetting.GAMMA -> getThermalGamma(callBack)
+            ThermalSetting.SHUTTER -> getThermalShutter(callBack)
+            ThermalSetting.AIRSPACE_NOISE_REDUCTION -> getThermalAirspaceNoiseReduction(callBack)
+            ThermalSetting.TIME_DOMAIN_DENOISING -> getThermalTimeDomainDenoising(callBack)
+        }
+
+        /**
+         * Writes one Int setting by its key, through the setter of that setting.
+         */
+        fun setThermalSetting(
+            setting: ThermalSetting,
+            value: Int,
+            callBack: CompletionCallback
+        ): Unit = when (setting) {
+            ThermalSetting.BRIGHTNESS -> setThermalBrightness(value, callBack)
+            ThermalSetting.CONTRAST_RATIO -> setThermalContrastRatio(value, callBack)
+            ThermalSetting.DETAIL_ENHANCEMENT -> setThermalDetailEnhancement(value, callBack)
+            ThermalSetting.GAMMA -> setThermalGamma(value, callBack)
+            ThermalSetting.SHUTTER -> setThermalShutter(value, callBack)
+            ThermalSetting.AIRSPACE_NOISE_REDUCTION -> setThermalAirspaceNoiseReduction(value, callBack)
+            ThermalSetting.TIME_DOMAIN_DENOISING -> setThermalTimeDomainDenoising(value, callBack)
+        }
+
+        /**
+         * Reads every Int setting. A reply carries only the number, so callBackFor supplies a
+         * callback for each setting.
+         */
+        fun getThermalSettings(callBackFor: (ThermalSetting) -> CompletionCallbackWith<Int>) {
+            ThermalSetting.values().forEach { getThermalSetting(it, callBackFor(it)) }
+        }
+
         fun getSDCardCapacity(callback: CompletionCallbackWith<SDCardCapacity>)
         /**
          * The nullable callback lets a caller request the version without handling a reply.
@@ -131,5 +207,17 @@
          * Unlike the other thermal setters, this one accepts a null callback.
          */
         fun setThermalPalette(palette: ThermalPalette, callback: CompletionCallback?)
+
+        /**
+         * Issues the writes of a profile without waiting for replies, and hands callBack to each
+         * of them. Scene mode goes first, so that the individual values are sent after it.
+         */
+        fun applyThermalProfile(profile: ThermalProfile, callBack: CompletionCallback) {
+            profile.sceneMode?.let { setThermalSceneMode(it, callBack) }
+            ThermalSetting.values().forEach { setting ->
+                profile.values[setting]?.let { setThermalSetting(setting, it, callBack) }
+            }
+            profile.palette?.let { setThermalPalette(it, callBack) }
+        }
     }
 }
